The keyboard tests only check the help guide when it is opened from the classic layout, where the intent must carry the classic flag. Nothing checks the reverse. Opening help from phonetic, English or symbols must leave that flag off, and a wrongly set flag would pass unnoticed today.

The settings popup test switches to classic before opening the popup. It then clicks the bottom row and asserts that the guide intent carries both "open_help_from_keyboard" and "open_help_from_keyboard_classic". The comment there says classic is opened first "so the help intent below also carries the classic flag". That implies the flag depends on the layout the popup was opened from. Only the positive side is pinned down. If the keyboard set the classic extra on every help launch, or on the wrong layouts, every current assertion would still pass.

I want a separate test rather than a longer settings test. That test already consumes launches in order through started(). Adding more clicks to it would tangle the order of queued intents. A fresh KeyboardHarness per case keeps each launch isolated, and started() already checks that the intent targets MainActivity before handing it back.

The new test loops over phonetic, englsh and symbol. For each it builds a new harness, switches with tapTool, opens the settings popup and clicks R.id.bottomRow. It then asserts that the help extra is true and the classic extra is false. Because every harness is fresh, classic is never visited, so no earlier state can leak the flag in. Including symbol matters: it is a non-text layout and probably the likeliest place for a stale "last text layout" check to slip. The harnesses share the Robolectric application, but started() removes each intent as it reads it, so each iteration sees exactly its own launch. The assertion needs assertFalse, which is a new static import beside the other JUnit asserts.

As an example, opening help from phonetic today is never exercised at all. With the new test, the intent from phonetic must give true for "open_help_from_keyboard" and false for "open_help_from_keyboard_classic". Opening from classic still gives true for both, as the existing test asserts.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,21 @@
         assertTrue(guide.getBooleanExtra("open_help_from_keyboard_classic", false));
     }
 
+    @Test
+    public void helpOpenedOutsideClassicLeavesOutTheClassicFlag() {
+        // A fresh harness never visits classic, so from each of these layouts the help intent
+        // must carry the help extra but not the classic one.
+        for (LayoutType type : new LayoutType[]{LayoutType.phonetic, LayoutType.englsh, LayoutType.symbol}) {
+            KeyboardHarness kb = new KeyboardHarness();
+            kb.tapTool(type);
+            kb.tapTool(LayoutType.settings);
+            click(kb, R.id.bottomRow);
+            Intent guide = started();
+            assertTrue(guide.getBooleanExtra("open_help_from_keyboard", false));
+            assertFalse(guide.getBooleanExtra("open_help_from_keyboard_classic", false));
+        }
+    }
+
     private static void click(KeyboardHarness kb, int id) {
         kb.root().findViewById(id).performClick();
         // Runs the work the click posted so the widths and visibility asserted next are current.
